The bar and line charts cannot show a fixed reference value, such as a target or a pass mark, as a horizontal line across the data. Users can only estimate where such a value falls from the grid. Worse, the y range is built from the data alone, so a threshold above or below every value would not be on the chart at all. Please let callers add labelled horizontal lines at given values, in a chosen colour. The y axis should always stretch to include them, and they should move with zoom and drag like the grid does.

Today the y range comes only from the data. calcYRange reads mData.getYBound(false) and mData.getYBound(true). It then either pulls 0 into the range or adds a 10% margin on each side, and finally widens the result to whole steps. Apart from the label count, which sets the step, nothing else can affect the range. The only horizontal lines the chart draws are the grid lines at those steps. So there is no way to mark one particular value, and a value outside the data's span could not even be placed on the axis.

I want a small public type for such a line. It holds a fixed value, an optional label and a colour, plus a line width and a text size in dp, like the file's other sizes. A static nested class next to BorderPosition fits best: the feature belongs to this chart base, and callers already reach the nested enum as BarLineChartBase.BorderPosition. The value, label and colour go in the constructor. Width and text size get setters with defaults of 1 and 10, matching the grid width default and the y label size. A null label becomes an empty string, so drawing only has to check isEmpty.

The chart keeps its lines in a list and offers add, remove and clear. Unlike the simple flag setters, these call invalidate. A line is most likely added after data is already on screen, and setData also invalidates. setData leaves the list alone. A limit line is a setting of the axis, like the border positions, not part of the entries, so new data keeps its target line.

The range is the heart of the change. Before the zero and margin rules run, each line's value widens min and max. Here is an example with values 30..50, start at zero off and 6 labels. Today the margin of 2 gives 28..52, the raw step is 24 / 6 = 4 with magnitude 1, so the step is 5 and the range is 25..55. A line at 60 would lie off the chart. With the line included, the span becomes 30..60 and the margin of 3 gives 27..63. The raw step is 36 / 6 = 6, so f = 6 and the step becomes 10, giving a range of 20..70 with 60 on a grid line.

A second example has values 3..47, start at zero on and a line at 60. Today the range is 0..50. With the line it is 0..60: raw 10, magnitude 10, f exactly 1, so the step stays 10 and 60 is the top edge.

I widen the range before the margin step, not after. That way the line gets the same breathing room as the data instead of sitting flush against the edge. The flat-series rule further down also keeps working. A flat series of 5 with a line at 8 now spans 3 and never trips the 1e-6 check.

I considered an alternative: leave the range alone and just skip lines outside it. That would quietly hide exactly the case a target line is for, a goal not yet reached. Since yLabel and the step choice already handle any span, including the lines costs nothing.

For drawing, I use yPix rather than py. py moves values toward the base while animateY runs, but a threshold is a fixed place on the axis and should not slide during the animation. Zoom and drag still apply, because yPix uses mTransY and mScaleY. So, as with grid lines in drawGrid, a line can end up outside the area after zooming and is skipped when its y is outside mContent.top..mContent.bottom. Without zoom every line is inside by construction, because the range covers it.

The drawing happens right after canvas.restore() and before drawBorder. It runs after the clip on purpose. The line itself runs exactly from mContent.left to mContent.right at a y inside the area, so it needs no clip. The label, too, never reaches into the top margin, since it flips below the line instead. Drawing after the data also keeps the line visible over bars and fills. The border still comes after it, so the bottom border stays crisp when a line sits at the base.

The label is right-aligned 4 dp from the area's right edge, where it is least likely to collide with the y labels on the default left side. It normally sits 2 dp above the line, with the baseline lifted by the descent as well. If the top of the text would then be above mContent.top, it goes 2 dp below the line instead: the baseline is at y + gap minus the ascent, which is negative. In the second example the line at 60 sits exactly on the top edge, so its label is placed under the line rather than over the top margin.

mTextPaint's colour is set once at the start of onDraw and relied on by drawXLabels, drawYLabels and the values afterwards. A label in the line's colour would leak into them, so the method resets the colour to mTextColor at the end. It also sets its own text size and alignment, as every other text routine does. mPaint's style is set once and its width and colour per line; drawBorder sets its own right after.

The comments need to keep up. The header describing the draw order gains the limit lines between the highlight and the border, and says that the y range covers them. The class description adds limit lines to its list of features. The new comment in calcYRange explains why the lines widen the range first. Nothing in the subclasses has to change, since they only use px, py, baseValue, visibleCount, dp and mPaint, and none of those changes. The lines in ScoreChartActivity that set border positions are untouched. The only new import is ArrayList for the list.

A test should check several things. With no limit lines, the range is unchanged: 3..47 still gives 0..50 with step 10. A line at 60 over 30..50 without start at zero gives 20..70. A line below all values, say -5 over 3..47, pulls the range down to include it. Removing the line restores the old range on the next draw. On the drawing side, the label flips below the line when the line is at the top edge, and the x labels after it are still drawn in the text colour.

@@ -1,8 +1,9 @@
 /*
  * Gives bar and line charts a numeric y axis and an x axis made of label slots. Each onDraw first
- * sets the y range, then the data area, which must fit the y labels, then the x label size and
- * step, which need the area's width. It then draws the background and grid, the subclass's clipped
- * data and highlight, then the border, labels, values, marker and legend. Data reaches the screen
+ * sets the y range, which also covers every limit line, then the data area, which must fit the y
+ * labels, then the x label size and step, which need the area's width. It then draws the background
+ * and grid, the subclass's clipped data and highlight, then the limit lines, the border, labels,
+ * values, marker and legend. Data reaches the screen
  * only through px and py, which apply the zoom, the drag shift and the animation phases. Touch
  * events feed a scale detector and a gesture detector, which change that transform or the
  * highlight and ask for a redraw.
@@ -24,12 +25,13 @@
 import com.braritor.xxt.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Base of the bar and the line chart: y range, grid, border, x and y labels, values, legend,
- * description, animation and touch (tap highlights an entry and shows the marker, drag moves,
+ * Base of the bar and the line chart: y range, grid, limit lines, border, x and y labels, values,
+ * legend, description, animation and touch (tap highlights an entry and shows the marker, drag moves,
  * pinch zooms). X index i owns the slot [i, i + 1) of the x axis; the subclasses place and draw
  * the data. Text sizes, widths and sizes given in the setters are in dp.
  */
@@ -37,6 +39,44 @@
 
     /** Sides of the data area that get a border line. */
     public enum BorderPosition { LEFT, RIGHT, TOP, BOTTOM }
+
+    /**
+     * A horizontal reference line across the data area at a fixed value, such as a target or a
+     * pass mark, with an optional label at its right end. Widths and text sizes are in dp.
+     */
+    public static class LimitLine {
+        private final float mValue;
+        private final String mLabel;
+        private final int mColor;
+        private float mLineWidth = 1f, mTextSize = 10f;
+
+        /** A line at this value in this colour; an empty or null label draws no text. */
+        public LimitLine(float value, String label, int color) {
+            mValue = value;
+            mLabel = label == null ? "" : label;
+            mColor = color;
+        }
+
+        public float getValue() {
+            return mValue;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public int getColor() {
+            return mColor;
+        }
+
+        public void setLineWidth(float width) {
+            mLineWidth = width;
+        }
+
+        public void setTextSize(float size) {
+            mTextSize = size;
+        }
+    }
 
     protected T mData;
     private final XLabels mXLabels = new XLabels();
@@ -50,6 +90,8 @@
             mScaleEnabled = true, mPinchZoom;
     private int mMaxVisibleValueCount = 100;
     private BorderPosition[] mBorderPositions = {BorderPosition.LEFT, BorderPosition.BOTTOM};
+    /** Kept across setData, since they belong to the axis and not to the entries. */
+    private final List<LimitLine> mLimitLines = new ArrayList<>();
     private MyMarkerView mMarkerView;
     private float mPhaseX = 1f, mPhaseY = 1f;
     /** The data area, its zoom and its shift by dragging. */
@@ -262,6 +304,25 @@
         mMarkerView = markerView;
     }
 
+    /**
+     * Adds a horizontal line at a fixed value. The y range always stretches to include it, so it
+     * stays on the chart even when all values lie on one side of it.
+     */
+    public void addLimitLine(LimitLine line) {
+        mLimitLines.add(line);
+        invalidate();
+    }
+
+    public void removeLimitLine(LimitLine line) {
+        mLimitLines.remove(line);
+        invalidate();
+    }
+
+    public void clearLimitLines() {
+        mLimitLines.clear();
+        invalidate();
+    }
+
     /** Reveals the entries from left to right over the given time. */
     public void animateX(int durationMillis) {
         startPhase(durationMillis, true);
@@ -453,6 +514,7 @@
             drawHighlight(canvas, mHighlightSet, mHighlight, hx, hy);
         }
         canvas.restore();
+        drawLimitLines(canvas);
         drawBorder(canvas);
         drawXLabels(canvas);
         drawYLabels(canvas);
@@ -483,6 +545,12 @@
         // With values 3..47, start at zero and 6 labels: the raw step is 47 / 6 = 7.83, the
         // magnitude is 1, and f = 7.83 is above 5, so the step is 10 and the range becomes 0..50.
         float min = mData.getYBound(false), max = mData.getYBound(true);
+        // Limit lines widen the range before the zero and margin rules, so a target beyond every
+        // value still lands on the axis and gets the same margin as the data.
+        for (LimitLine line : mLimitLines) {
+            min = Math.min(min, line.mValue);
+            max = Math.max(max, line.mValue);
+        }
         if (mStartAtZero) {
             min = Math.min(min, 0f);
             max = Math.max(max, 0f);
@@ -620,6 +688,38 @@
         }
     }
 
+    /**
+     * Each limit line across the area at its value, unaffected by the y animation, with its label
+     * right-aligned just above it, or just below when the label would reach above the area.
+     */
+    private void drawLimitLines(Canvas canvas) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        for (LimitLine line : mLimitLines) {
+            float y = yPix(line.mValue);
+            // After zoom or drag a line may lie outside the area; it is skipped like a grid line.
+            if (y < mContent.top || y > mContent.bottom) {
+                continue;
+            }
+            mPaint.setStrokeWidth(dp(line.mLineWidth));
+            mPaint.setColor(line.mColor);
+            canvas.drawLine(mContent.left, y, mContent.right, y, mPaint);
+            if (line.mLabel.isEmpty()) {
+                continue;
+            }
+            mTextPaint.setTextSize(dp(line.mTextSize));
+            mTextPaint.setColor(line.mColor);
+            float gap = dp(2);
+            // Above the line the baseline sits the descent plus a gap higher; below it, the top of
+            // the text (ascent is negative) sits a gap lower.
+            float above = y - gap - mTextPaint.descent();
+            float baseline = above + mTextPaint.ascent() >= mContent.top ? above : y + gap - mTextPaint.ascent();
+            canvas.drawText(line.mLabel, mContent.right - dp(4), baseline, mTextPaint);
+        }
+        // The labels, values and legend drawn after this rely on the text colour set in onDraw.
+        mTextPaint.setColor(mTextColor);
+    }
+
     private void drawXLabels(Canvas canvas) {
         mTextPaint.setTextSize(mXLabelSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
